The contact card shows a person's email and mobile number as plain text, so to write or call, the user has to remember the value and retype it in another app. Tapping the email should start a message to that address, and tapping the number should bring it up in the dialer. A long press on either should copy it. If no app can take the tap, copy the value instead, and confirm every copy with a short message. Underline values that respond, and leave blank ones inert. The card stays open, and the host's OK and close callbacks fire only for OK and close.

The card exists so that one user can get in touch with another, yet onViewCreated only calls setText with emailId and mobileNumber. Neither text view gets a listener there, and the header comment describes just two clicks, both of which end in a Callback method. The two values the user most wants to act on are therefore dead text.

The need is the same for both fields: show the value, mark it as tappable, open it on a tap and copy it on a long press. Only the intent action and the URI scheme differ. I put the shared behaviour in one private function, bindContactField, which takes the text view, the value, the action and the scheme. Two separate sets of listeners would let the email and the number drift apart over time.

For the email I use Intent.ACTION_SENDTO with a mailto URI, because that restricts the choice to apps that handle mail addresses, whereas ACTION_SEND would offer anything that accepts shared text. For the number I use Intent.ACTION_DIAL with a tel URI. It only fills in the dialer and leaves the actual call to the user, so it needs no permission. ACTION_CALL would need the CALL_PHONE permission, and it would place a call on a single stray tap.

I build the URI with Uri.fromParts rather than by concatenating a string and parsing it. Take mobileNumber = "*100#". Under the present lines the card shows that text and a tap on it does nothing. With a parsed "tel:*100#", the hash would start a URI fragment and the dialer would receive only "*100". With fromParts the hash is encoded, the URI becomes "tel:*100%23", and its scheme-specific part decodes back to the full "*100#". The same encoding protects an email address with unusual characters in it.

Blank values need care, because the constructor parameters default to empty strings and the fragment manager uses those defaults when it recreates the dialog. With emailId = "", the present code sets an empty text, and the new code does the same and then returns before it adds an underline or any listener. Without that check, a tap on the empty view would open a mail draft with no recipient. I test with isBlank rather than isEmpty, so a value made only of spaces is inert too.

A value with stray spaces around it is a smaller case. For mobileNumber = " 5550100 ", the card keeps showing the string exactly as it was passed, as it does today. The dialer and the clipboard get "5550100", because the listeners pass the trimmed value on. I do not try to validate the address or the number any further. The receiving app shows what it was given before anything is sent or dialled, so the user can still correct it.

A device may have no mail app set up, and a tablet may have no dialer. In that case startActivity throws ActivityNotFoundException, which would crash the app from a simple tap. I could call resolveActivity first, but from Android 11 package visibility can make it return null even though a suitable app is installed, unless the manifest declares the query. Catching the exception around startActivity gives the right answer without touching the manifest. The handler then copies the value, so the tap still leaves the user with something useful.

The long press uses the same copyContact function as that fallback. Its listener returns true, which consumes the event, so releasing the finger does not also count as a tap and launch another app. Each copy ends with a Toast, since a silent clipboard write would look as if nothing had happened. Newer Android versions show their own clipboard confirmation as well, and I accept the overlap because older versions show none. The message text is a constant in this class. Moving it to a string resource would be sensible if the app is translated, but that reaches beyond this class.

The user also has to be able to tell that the values respond. I add the underline through paintFlags, combined with the flags already set, rather than through a span. That way setText still receives the plain string, and code that reads the text back gets the same content as before. It does assume that the project's own TextView class extends the platform one, which is very probably so, given that it already takes setText and sits in the layout as a text view.

I leave the dialog open after a tap. The user comes back from the mail app or the dialer to the same card and can then press OK or close as usual. Dismissing it at that point would skip the Callback, and calling onClickSaveDetails or onCancel would tell the host about a choice the user never made. I also considered adding methods to Callback so that the host could open the apps. The host activity passes an object that implements that interface, so a new abstract method would break it, and the card already holds everything it needs. The interface keeps its two methods, and its comment now states what it reports.

Two existing comments need to follow the change. The header speaks of "the two clicks" as though there were no others, so it now names OK and close and describes the tap and long press separately. The class comment gains a sentence about the mail app and the dialer. The constructor keeps its four parameters and their defaults, so the host activity can go on passing the name, photo, email and number as it does now.

A test should show the dialog with a filled email and number, tap each view, and check the action and the URI of the started intent, with "*100#" as one of the numbers. It should check that a long press puts the trimmed value on the clipboard, and that a tap does the same when startActivity throws ActivityNotFoundException. With empty values it should find no click listener and no underline. Finally, it should pin down that none of these actions calls either Callback method or dismisses the dialog.

@@ -1,14 +1,23 @@
 /*
  * Shows a contact card filled from constructor values and reports OK or close to the host through
  * Callback. onViewCreated copies the name, email and mobile number into their text views and hands
- * the photo string, image view and progress bar to ImageUtils. onActivityCreated then wires the
- * two clicks. Each click runs the Callback method before dismissing, and does nothing beyond the
- * hideKeyboard call while no Callback is set.
+ * the photo string, image view and progress bar to ImageUtils. It also lets the user tap the email
+ * to write to it, tap the number to dial it, and long-press either one to copy it; none of these
+ * reaches the Callback. onActivityCreated then wires the OK and close clicks. Each of the two runs
+ * the Callback method before dismissing, and does nothing beyond the hideKeyboard call while no
+ * Callback is set.
  */
 package com.fenlelia.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,6 +25,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -28,8 +38,9 @@
 
 /**
  * Shows a name, profile photo, email and mobile number, with OK and close actions reported through
- * Callback. The defaults give the no-argument constructor that the fragment manager uses to
- * recreate the dialog, e.g. after a rotation.
+ * Callback. The email and mobile number also open in the user's mail app and dialer. The defaults
+ * give the no-argument constructor that the fragment manager uses to recreate the dialog, e.g.
+ * after a rotation.
  */
 class DialogUserContactDetails(
     private val displayName: String = "",
@@ -60,8 +71,15 @@
         ImageUtils.setUrlToAppCircleImageView(activity!!,
             profilePhoto, requireView().findViewById<AppCircleImageView>(R.id.imageViewProfileIcon)
             ,requireView().findViewById<ProgressBar>(R.id.progressBar))
-        requireView().findViewById<TextView>(R.id.textViewEmail).setText(emailId)
-        requireView().findViewById<TextView>(R.id.textViewMobileNumber).setText(mobileNumber)
+        bindContactField(
+            requireView().findViewById<TextView>(R.id.textViewEmail),
+            emailId, Intent.ACTION_SENDTO, SCHEME_EMAIL
+        )
+        // ACTION_DIAL only fills in the dialer, so it needs no permission and places no call.
+        bindContactField(
+            requireView().findViewById<TextView>(R.id.textViewMobileNumber),
+            mobileNumber, Intent.ACTION_DIAL, SCHEME_PHONE
+        )
     }
 
     /**
@@ -99,6 +117,44 @@
         }
     }
 
+    /**
+     * Shows the value and, unless it is blank, underlines it, opens it in another app on a tap and
+     * copies it on a long press. A blank value does not react to either.
+     */
+    private fun bindContactField(textView: TextView, value: String, action: String, scheme: String) {
+        textView.setText(value)
+        if (value.isBlank()) {
+            return
+        }
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener {
+            openContact(action, scheme, value.trim())
+        }
+        textView.setOnLongClickListener {
+            copyContact(value.trim())
+            true
+        }
+    }
+
+    /**
+     * Leaves the dialog open, so OK and close are still there when the user returns. The value is
+     * copied instead if no app handles the intent.
+     */
+    private fun openContact(action: String, scheme: String, value: String) {
+        try {
+            // fromParts encodes the value, so a # in a number does not start a URI fragment.
+            startActivity(Intent(action, Uri.fromParts(scheme, value, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyContact(value)
+        }
+    }
+
+    private fun copyContact(value: String) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+        Toast.makeText(activity!!, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The transparent window background leaves only the inflated layout visible, and CENTER
@@ -111,6 +167,13 @@
     }
 
 
+    private companion object {
+        const val SCHEME_EMAIL = "mailto"
+        const val SCHEME_PHONE = "tel"
+        const val COPIED_MESSAGE = "Copied to clipboard"
+    }
+
+    /** Reports OK and close only, not taps or long presses on the email and mobile number. */
     interface Callback {
         fun onClickSaveDetails()
         fun onCancel()
